The push tests send each page action by only one of the two ways a tap reaches the app. Item, web, sub-category and query pushes are checked only as the launch of a closed app. Share, review, category, category root, archive, alarm and editor pushes are checked only in an app that is already open. A page that breaks on its other way in goes unnoticed. Every page should be checked both ways against the same expectations. A message that posts nothing must also never pass on the notification an earlier message left behind.

I start from what a tapped push can do. The comment at the top of the class says it plainly: the intent a tap starts is either used by start to launch MainActivity, or handed by deliver to one that is already running. These are two different ways into the activity, and each has its own way to go wrong. A launch runs the action while the screens are still being built. An open app runs it over whatever screen is showing.

Going through the tests, every page action takes just one of those ways. The item push is fed into buildActivity as the launch intent, and the web, sub-category and query pushes are passed to start. Share, review, the category, the category root, archive, alarm and editor all arrive through deliver. So of eleven actions, four are known to work from a closed app and seven in an open one, and none is known to work in both.

The split is an accident of how the tests are written. Each one that sends a page action, apart from the editor test, launches the app with its first push and reuses that app for the rest, so a page's route depends on where it stands in the method. The share push shows this: today it only ever follows the web push into an open activity. If a launch dropped the share action, webShareAndReviewStartOtherApps would still pass, because nothing launches the app with it.

The category push is the more interesting case. At present it reaches an app whose category tab the sub-category push has already opened, and that is the right setup for showing that the open pane closes. It says nothing about a launch where no category screen exists yet. The sub-category push has the opposite gap, since it is never delivered to an app sitting on its first screen. I want both covered without giving up the sequence that is there.

I considered looping over the two routes inside each test. That would put two activities in one method, and the second would inherit whatever the first saved or left on screen. A failure would not say which route broke either. Running the whole class once per route with a parameterized runner is no better, because the token and image tests have no route and would simply run twice. One small test per missing combination starts from its own launch, and its name says what failed.

So I keep the existing sequences and add eleven tests. Four deliver the item, web, sub-category and query pushes into an app opened by start(null), which the comment in the editor test describes as a plain intent with no push. Seven launch the app with the share, review, category, category root, archive, alarm and editor pushes. Nothing the current sequences check is lost, including the closed pane and the editor push that must do nothing away from home.

Two routes are only comparable if they send the same message and face the same checks. I therefore give each action's JSON one constant, with its text unchanged, and use it on both sides. Where the expectation takes more than one line, it moves into an assert method that both tests call. Archive and alarm need only shown with a tag, so a method for them would add nothing.

The assert methods are instance methods on purpose. Most of them call texts, which comes from AppTestBase, and the tests that use it today are instance methods, so I do not want to rely on it being static. Two of them return the fragment they find, because the category sequence goes on to ask whether that same pane has disappeared and whether that same tab is visible again. assertNothingSwallowed stays at the end of each test, where it covers the whole sequence.

There is a second weakness in receive that undermines any sequence of pushes. It hands the message to the service and then reads the notification under id 0, without clearing that slot first. If a message posts nothing, the earlier notification is still there and is returned as though it were the new one.

The category test shows how that hides a failure. The push with cat_id cat_home posts its notification, and later the push with cat_id catroot is delivered after the home tab is clicked. Suppose the catroot message posted nothing. Under the present lines receive returns the cat_home notification, and tapping it opens the category tab again. The selected item is navigation_sort, sort is visible, and both checks pass for a push that never arrived.

With the tray cleared at the start of receive, the same input gives null, and the test fails when it tries to tap it. A message that does post gets the same notification back as before, since it is still read from id 0. I put the clearing in receive so that no test can forget it. That makes the two cancelAll calls in the image test redundant, so they go, and the comment on the empty message now says where the clearing happens. That last check still expects null.

For the share push by launch, the expected values follow from the existing ones. start taps the notification, and tapping already takes the MainActivity intent off the queue of started activities, just as it does for the web push. The next one should be ACTION_CHOOSER, wrapping an intent with ACTION_SEND. Today no line asks for that after a launch; now sharePushLaunchingTheAppOffersTheChooser does. The web push in an open app has the same custom tab address and session extra to satisfy as the launch.

The editor push needs the most care, because its list opens only over home. Launching with it selects no tab, so the list has to open over what the launch itself shows, which is probably home. That timing is what the case is for, and whether the app meets it still has to be checked by running it. If it does not, the failure is a finding about launches, and the expectation should stand. The existing test keeps its one-second wait and its assertNull for the push that arrives on the subscriptions tab.

For the item push in an open app I also assert that no itemDetail fragment is visible before the push is delivered, so the later match can only come from the push. The category root launch checks both the visible sortFrag and the selected bottom item, because either could be right without the other. I read the selected item through one small method, since the open-app sequence needs the same value. All of this stays within the test class and asks nothing new of the app or the backend data.

@@ -5,8 +5,9 @@
  * it started, which start uses to launch MainActivity and deliver hands to a running one. afterTap
  * advances the main looper past the activity's delays, and shown and find then search the fragment
  * tree, child managers included, for a visible fragment with a tag. The calls must run in that
- * order, and the backend server and the waitFor, texts and assertNothingSwallowed helpers come
- * from AppTestBase.
+ * order. Every _PUSH action is sent by both routes, start and deliver, and held to the same checks
+ * on each. The backend server and the waitFor, texts and assertNothingSwallowed helpers come from
+ * AppTestBase.
  */
 package ir.velrelix.offer;
 
@@ -62,12 +63,26 @@
     /** Item 1022 of backend-data.json. */
     static final String ITEM = "هدفون شیائومی Mi Sports";
 
+    // The action of each page's push. Every one is tapped both to launch the app and with the app
+    // already open, since MainActivity gets the two by different ways.
+    private static final String ITEM_PUSH = "{\"page\":\"item\",\"request\":{\"item_id\":\"1022\"}}";
+    private static final String WEB_PUSH = "{\"page\":\"web\",\"uri\":\"http://techshop.example/sale\"}";
+    private static final String SHARE_PUSH = "{\"page\":\"share\"}";
+    private static final String REVIEW_PUSH = "{\"page\":\"review\"}";
+    private static final String SUB_CATEGORY_PUSH = "{\"page\":\"sub_categories\",\"request\":{\"cat_id\":\"cat_digital\",\"cat_admin_id\":\"13\"}}";
+    private static final String CATEGORY_PUSH = "{\"page\":\"categories\",\"request\":{\"cat_id\":\"cat_home\"}}";
+    private static final String CATEGORY_ROOT_PUSH = "{\"page\":\"categories\",\"request\":{\"cat_id\":\"catroot\"}}";
+    private static final String ITEMS_PUSH = "{\"page\":\"items\",\"request\":{\"query\":\"هدفون\"}}";
+    private static final String ARCHIVE_PUSH = "{\"page\":\"archive\"}";
+    private static final String ALARM_PUSH = "{\"page\":\"alarm\"}";
+    private static final String EDITOR_PUSH = "{\"page\":\"editor\",\"name\":\"برای خانه\",\"request\":{\"id\":\"2\"}}";
+
     @Test
     public void itemMessageBecomesANotificationWhoseTapOpensTheItem() {
         // The action JSON is passed as a string value inside the data bundle, just as the push
         // service would carry it.
         Notification notification = receive("تخفیف ویژه", "هدفون ارزان شد", null,
-                "{\"page\":\"item\",\"request\":{\"item_id\":\"1022\"}}");
+                ITEM_PUSH);
         // The channel id on the notification and the channel registered with the manager are
         // checked separately, since a notification can name a channel that was never created.
         assertEquals("push", notification.getChannelId());
@@ -82,11 +97,26 @@
         // activity from a notification; setup drives it through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
         afterTap();
+        assertItemShown(activity);
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void itemPushOpensTheItemOverTheOpenApp() {
+        ActivityController<MainActivity> app = start(null);
+        // No item is open before the push, so the one found after it is the push's doing.
+        assertNull(find(app.get().getSupportFragmentManager(), "itemDetail"));
+        deliver(app, ITEM_PUSH);
+        assertItemShown(app.get());
+        assertNothingSwallowed();
+    }
+
+    /** What ITEM_PUSH must do by either route. */
+    private void assertItemShown(MainActivity activity) {
         Fragment detail = shown(activity, "itemDetail");
         // The detail screen fills from the backend asynchronously, so its texts are polled until
         // the item's name appears.
         waitFor(() -> texts(detail.getView()).contains(ITEM));
-        assertNothingSwallowed();
     }
 
     @Test
@@ -124,82 +154,178 @@
         Notification plain = receive("عنوان", "متن", base + "/missing.png", null);
         assertEquals(Notification.BigTextStyle.class.getName(), plain.extras.getString(Notification.EXTRA_TEMPLATE));
         // So does an image value that isn't a web address.
-        notificationManager().cancelAll();
         assertEquals(Notification.BigTextStyle.class.getName(), receive("عنوان", "متن", "logo", null).extras.getString(Notification.EXTRA_TEMPLATE));
 
-        notificationManager().cancelAll();
-        // An empty message text posts nothing; the manager was cleared just above, so null here
-        // means this call posted no notification.
+        // An empty message text posts nothing; receive clears the earlier notifications itself, so
+        // null here means this call posted no notification.
         assertNull(receive("عنوان", "", null, null));
         assertNothingSwallowed();
     }
 
     @Test
     public void webShareAndReviewStartOtherApps() {
-        ActivityController<MainActivity> app = start("{\"page\":\"web\",\"uri\":\"http://techshop.example/sale\"}");
+        ActivityController<MainActivity> app = start(WEB_PUSH);
         // nextStarted pops Robolectric's queue of started activities in order, so these checks
         // must follow the deliveries in the same order.
+        assertCustomTabStarted();
+        deliver(app, SHARE_PUSH);
+        assertChooserStarted();
+        deliver(app, REVIEW_PUSH);
+        assertStoreStarted();
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void webPushOpensACustomTabFromTheOpenApp() {
+        deliver(start(null), WEB_PUSH);
+        assertCustomTabStarted();
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void sharePushLaunchingTheAppOffersTheChooser() {
+        start(SHARE_PUSH);
+        assertChooserStarted();
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void reviewPushLaunchingTheAppOpensTheStore() {
+        start(REVIEW_PUSH);
+        assertStoreStarted();
+        assertNothingSwallowed();
+    }
+
+    /** What WEB_PUSH must do by either route. */
+    private void assertCustomTabStarted() {
         Intent web = nextStarted(Intent.ACTION_VIEW);
         assertEquals("http://techshop.example/sale", web.getDataString());
         // The custom tabs session extra shows the address opens in a custom tab and not as a plain
         // view intent.
         assertTrue(web.hasExtra("android.support.customtabs.extra.SESSION"));
-
-        deliver(app, "{\"page\":\"share\"}");
+    }
+
+    /** What SHARE_PUSH must do by either route. */
+    private void assertChooserStarted() {
         Intent share = nextStarted(Intent.ACTION_CHOOSER);
         // A chooser wraps the intent it offers in EXTRA_INTENT, so the send action is checked on
         // the wrapped one.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        deliver(app, "{\"page\":\"review\"}");
+    }
+
+    /** What REVIEW_PUSH must do by either route. */
+    private void assertStoreStarted() {
         // The review action opens an edit intent aimed at one store app's package.
         assertEquals("com.farsitel.bazaar", nextStarted(Intent.ACTION_EDIT).getPackage());
-        assertNothingSwallowed();
     }
 
     @Test
     public void categoryPushesOpenTheCategoryTabAtTheirCategory() {
         // A sub-category with its admin id opens that child's object types over its root.
-        ActivityController<MainActivity> app = start("{\"page\":\"sub_categories\",\"request\":{\"cat_id\":\"cat_digital\",\"cat_admin_id\":\"13\"}}");
+        ActivityController<MainActivity> app = start(SUB_CATEGORY_PUSH);
         MainActivity activity = app.get();
+        Fragment pane = assertSubCategoryShown(activity);
+
+        // A category id selects that root; the open pane is closed.
+        deliver(app, CATEGORY_PUSH);
+        Fragment sort = assertCategoryShown(activity);
+        // pane still holds the earlier fragment object, so isVisible being false shows it was
+        // removed or hidden.
+        assertFalse(pane.isVisible());
+
+        // catroot opens the tab itself, from another tab.
+        activity.findViewById(R.id.navigation_home).performClick();
+        deliver(app, CATEGORY_ROOT_PUSH);
+        // The selected bottom navigation item shows the category tab was switched to without a
+        // click.
+        assertEquals(R.id.navigation_sort, selectedTab(activity));
+        assertTrue(sort.isVisible());
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void subCategoryPushOpensItsPaneOverTheOpenApp() {
+        // The category tab has not been opened in this app before the push arrives.
+        ActivityController<MainActivity> app = start(null);
+        deliver(app, SUB_CATEGORY_PUSH);
+        assertSubCategoryShown(app.get());
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void categoryPushLaunchesTheAppAtItsCategory() {
+        assertCategoryShown(start(CATEGORY_PUSH).get());
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void categoryRootPushLaunchesTheAppOnTheCategoryTab() {
+        MainActivity activity = start(CATEGORY_ROOT_PUSH).get();
+        shown(activity, "sortFrag");
+        assertEquals(R.id.navigation_sort, selectedTab(activity));
+        assertNothingSwallowed();
+    }
+
+    /** What SUB_CATEGORY_PUSH must do by either route; gives the pane it opened. */
+    private Fragment assertSubCategoryShown(MainActivity activity) {
         Fragment pane = shown(activity, "sortDetail");
         // Both names come from the backend data for that sub-category and appear only once the
         // pane has loaded them.
         waitFor(() -> texts(pane.getView()).containsAll(Arrays.asList("هدفون", "اسپیکر")));
-
-        // A category id selects that root; the open pane is closed.
-        deliver(app, "{\"page\":\"categories\",\"request\":{\"cat_id\":\"cat_home\"}}");
+        return pane;
+    }
+
+    /** What CATEGORY_PUSH must do by either route; gives the category tab's fragment. */
+    private Fragment assertCategoryShown(MainActivity activity) {
         Fragment sort = shown(activity, "sortFrag");
         waitFor(() -> texts(sort.getView()).contains("لوازم آشپزخانه"));
-        // pane still holds the earlier fragment object, so isVisible being false shows it was
-        // removed or hidden.
-        assertFalse(pane.isVisible());
-
-        // catroot opens the tab itself, from another tab.
-        activity.findViewById(R.id.navigation_home).performClick();
-        deliver(app, "{\"page\":\"categories\",\"request\":{\"cat_id\":\"catroot\"}}");
-        // The selected bottom navigation item shows the category tab was switched to without a
-        // click.
-        assertEquals(R.id.navigation_sort, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId());
-        assertTrue(sort.isVisible());
-        assertNothingSwallowed();
+        return sort;
+    }
+
+    private static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId();
     }
 
     @Test
     public void itemsArchiveAndAlarmPushesOpenTheirScreens() {
-        ActivityController<MainActivity> app = start("{\"page\":\"items\",\"request\":{\"query\":\"هدفون\"}}");
+        ActivityController<MainActivity> app = start(ITEMS_PUSH);
         MainActivity activity = app.get();
+        assertQueryListed(activity);
+
+        deliver(app, ARCHIVE_PUSH);
+        shown(activity, "favoriteFrag");
+
+        // A guest is asked to log in before the alarms.
+        deliver(app, ALARM_PUSH);
+        // The login prompt appears as a fragment tagged dialog.
+        shown(activity, "dialog");
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void itemsPushListsItsQueryInTheOpenApp() {
+        ActivityController<MainActivity> app = start(null);
+        deliver(app, ITEMS_PUSH);
+        assertQueryListed(app.get());
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void archivePushLaunchesTheAppOnTheArchive() {
+        shown(start(ARCHIVE_PUSH).get(), "favoriteFrag");
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void alarmPushLaunchesTheAppAskingAGuestToLogIn() {
+        shown(start(ALARM_PUSH).get(), "dialog");
+        assertNothingSwallowed();
+    }
+
+    /** What ITEMS_PUSH must do by either route. */
+    private void assertQueryListed(MainActivity activity) {
         // The query push runs the listing, whose rows load from the backend into itemRecycler.
         waitFor(() -> texts(activity.findViewById(R.id.itemRecycler)).contains(ITEM));
-
-        deliver(app, "{\"page\":\"archive\"}");
-        shown(activity, "favoriteFrag");
-
-        // A guest is asked to log in before the alarms.
-        deliver(app, "{\"page\":\"alarm\"}");
-        // The login prompt appears as a fragment tagged dialog.
-        shown(activity, "dialog");
-        assertNothingSwallowed();
     }
 
     @Test
@@ -207,10 +333,9 @@
         // A null action builds MainActivity from a plain intent, with no push.
         ActivityController<MainActivity> app = start(null);
         MainActivity activity = app.get();
-        String editor = "{\"page\":\"editor\",\"name\":\"برای خانه\",\"request\":{\"id\":\"2\"}}";
         // Another tab is selected first, so the editor push arrives while home is not shown.
         activity.findViewById(R.id.navigation_subscriptions).performClick();
-        deliver(app, editor);
+        deliver(app, EDITOR_PUSH);
         // Nothing is expected to happen, so there is no event to wait on; waitFor is made to spin
         // a fixed second of wall time before the absence is checked.
         long end = System.currentTimeMillis() + 1000;
@@ -219,10 +344,22 @@
 
         activity.findViewById(R.id.navigation_home).performClick();
         // The same push, delivered while home is shown, must now open the list.
-        deliver(app, editor);
+        deliver(app, EDITOR_PUSH);
+        assertEditorListed(activity);
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void editorPushLaunchesTheAppWithTheEditorsListOpen() {
+        // No tab is selected here: the list must open over the screen the launch itself shows.
+        assertEditorListed(start(EDITOR_PUSH).get());
+        assertNothingSwallowed();
+    }
+
+    /** What EDITOR_PUSH must do over home by either route. */
+    private void assertEditorListed(MainActivity activity) {
         Fragment list = shown(activity, "allEditor");
         waitFor(() -> texts(list.getView()).contains("جاروبرقی بوش BGL8"));
-        assertNothingSwallowed();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -240,11 +377,13 @@
         data.putString("message", message);
         if (image != null) data.putString("image", image);
         if (action != null) data.putString("action", action);
+        // Earlier notifications are cleared first, so the one read back is this message's own; a
+        // message that posts nothing can't pass by having the last push tapped again.
+        notificationManager().cancelAll();
         // A fresh service is set up for every message, and the RemoteMessage is built straight
         // from the bundle.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // Reads id 0 only, so a later message replaces an earlier one there; gives null when
-        // nothing is posted under that id.
+        // Reads id 0 only; gives null when this message posted nothing under that id.
         return shadowOf(notificationManager()).getNotification(0);
     }
 
